The Taboo screen tests only ever play turns of 45 seconds. The launch helper stores that length itself, and the helper that runs the countdown out waits a matching 45 seconds of its own, with a comment warning that the two must change together. A screen that ignored the chosen turn length and always counted 45 seconds would therefore pass. Let a test choose its own Taboo settings when it starts the game, have the countdown helper follow the chosen length, and cover a longer and a shorter turn. Existing tests keep their 45-second turns.

The turn length is something players choose in the lobby, and these tests never vary it. launch takes the number of rounds and an optional saved bundle, but it writes secondsPerRound as a fixed 45. timeIsUp then idles the looper for its own fixed 45 seconds. The two numbers agree only because a comment asks whoever changes one to change the other.

That leaves a gap in what the tests can prove. If the screen took no notice of the stored seconds and always ran a 45-second countdown, the stored value and the wait would still match it. The setting is written, but nothing shows that it has any effect. To show that, a test has to play a turn of some other length and look at the moment when the turn passes to the other team.

Suppose I simply stored 60 in launch today. timeIsUp would still move the clock by 45 seconds, leave about 15 on the countdown, and the assertion after it would look for a dialog that is not due yet. With 30 stored the opposite happens: the wait overshoots the end of the turn by 15 seconds and hides how long the turn really was. So the wait has to come from the same place as the setting.

I therefore want one accessor for the Taboo settings, used both to write them in launch and to read the seconds back in timeIsUp. With 60 stored, timeIsUp idles 60 seconds; with 30 stored, it idles 30; with nothing chosen, it idles the default 45, exactly as it does now. The warning about keeping two values in step then has no reason to exist, and I replace it with a remark on the order of the writes.

For choosing the length, a plain seconds parameter on launch is the obvious candidate, and timeIsUp could take one too. I decide against the pair because every call to timeIsUp in such a test would have to repeat the number, which brings the same coupling back in another form. An optional block that runs on TabooSettings keeps the choice at the launch call, lets a later test set another Taboo setting without a new parameter, and assigns the property directly, so the value simply takes the property's own type.

Order matters inside launch. The rounds and the 45 seconds are written first and the block runs last, so a test's own value wins. The block comes after saved and defaults to doing nothing, so calls that pass only rounds, or rounds and a bundle, mean what they mean today. A test that restores a game with a custom length would have to pass its block again, because launch rewrites the settings each time. Neither new test restores a game, so that does not arise here.

Reading the value back has one risk: a test that only used timeIsUp would follow whatever is stored and say little about actual seconds. For that reason both new tests measure the first turn with explicit durations and leave timeIsUp to the second turn. The first turn pins the behaviour of the screen, and the second shows that the helper follows the setting.

For the longer turn I choose 60 seconds with one round. After 45 seconds the bar must still be running, and a taboo must give the point to yellow, so the scores read 0 to 1. That is a better check than the bar alone, since a taboo counts for the team that is not playing: had the turn already passed, the point would go to blue. Another 15 seconds must bring up the team-ready dialog for yellow. Answering a card probably uses a little of the looper's clock as well, which is harmless, because the 15 seconds left at that point give ample room. Yellow's own 60 seconds then end the game, and yellow wins with its single point.

For the shorter turn I choose 30 seconds with two rounds. After 30 seconds the dialog must already name yellow, whereas a countdown stuck at 45 would have 15 seconds to go. Then timeIsUp runs out yellow's turn, and the dialog's title must read round 2 of 2. Between them the two tests catch a screen that fixes the length, whether the chosen value lies above or below the default.

The header comment also needs attention. It says that the first two tests go through the dialogs and that the third calls the view model's handlers. With two more dialog tests placed before the view model one, that count is wrong, so I word it as every test but the last. No new import is needed: the bar, the looper, the durations and the dialog helpers are all in use in this class already.

@@ -1,10 +1,10 @@
 /*
  * Plays the Taboo screen under Robolectric, both through its dialogs and views and straight
  * through TabooViewModel. launch writes the game, language and round settings into shared
- * preferences before the activity is built, then blocks until the first card has text. The first
- * two tests go through the dialogs, found by the fragment tags in the companion object, with the
- * looper's clock standing in for the round timer. The third test skips the dialogs and calls the
- * view model's handlers in turn order.
+ * preferences before the activity is built, then blocks until the first card has text. Every test
+ * but the last goes through the dialogs, found by the fragment tags in the companion object, with
+ * the looper's clock standing in for the round timer. The last test skips the dialogs and calls
+ * the view model's handlers in turn order.
  */
 package games.tukutuku.app.screens.taboo
 
@@ -57,19 +57,30 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** Stores what the menu and the lobby would: Taboo as the game, Polish, the rounds and seconds. */
-    private fun launch(rounds: Int, saved: Bundle? = null): ActivityController<TabooGameScreen> {
+    /** Taboo settings live in their own "taboo-prefs" file; mode 0 is Context.MODE_PRIVATE. */
+    private val tabooSettings
+        get() = TabooSettings(RuntimeEnvironment.getApplication().getSharedPreferences("taboo-prefs", 0))
+
+    /**
+     * Stores what the menu and the lobby would: Taboo as the game, Polish, the rounds and seconds.
+     * A turn takes 45 seconds unless [adjust] chooses another length.
+     */
+    private fun launch(
+        rounds: Int,
+        saved: Bundle? = null,
+        adjust: TabooSettings.() -> Unit = {}
+    ): ActivityController<TabooGameScreen> {
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // The screen reads these default preferences, so they must be written before the activity
         // is built.
         CurrentGameStorage(prefs).setGame(Game.TABOO)
         PreferredLanguagePrefsCache(prefs).savePreferredLanguage("pl")
-        // Taboo settings live in their own "taboo-prefs" file; mode 0 is Context.MODE_PRIVATE.
-        TabooSettings(app.getSharedPreferences("taboo-prefs", 0)).apply {
+        tabooSettings.apply {
             numberOfRounds = rounds
-            // timeIsUp idles exactly these 45 seconds, so the two values must change together.
             secondsPerRound = 45
+            // This runs last, so that the test's own choice wins over the values above.
+            adjust()
         }
         // setup() runs create, start and resume; setup(saved) also hands the bundle to onCreate
         // and onRestoreInstanceState, as a restart after process death would.
@@ -100,10 +111,10 @@
         settle()
     }
 
-    /** Runs the countdown out; the bar then refills for the next turn. */
+    /** Runs the countdown out, however long launch made it; the bar then refills for the next turn. */
     private fun timeIsUp() {
         // One full turn length, so the bar empties and the turn passes to the other team.
-        looper.idleFor(Duration.ofSeconds(45))
+        looper.idleFor(Duration.ofSeconds(tabooSettings.secondsPerRound.toLong()))
         settle()
     }
 
@@ -219,6 +230,42 @@
         looper.idle()
         again.click(LEAVE, R.id.negativeButton)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aLongerTurnRunsForItsWholeLength() {
+        val game = launch(rounds = 1) { secondsPerRound = 60 }.get()
+        game.click(PREPARE, R.id.neutralButton)
+        game.ready()
+
+        // The usual 45 seconds do not end this turn: the taboo still counts against blue.
+        looper.idleFor(Duration.ofSeconds(45))
+        assertTrue(game.findViewById<Bar>(R.id.progressBar).isRunning)
+        game.answer(R.id.tabooButton)
+        assertEquals("0" to "1", game.scores())
+
+        // The other 15 seconds do.
+        looper.idleFor(Duration.ofSeconds(15))
+        settle()
+        assertEquals("Teraz zgaduje: Żółci", game.dialogText(TEAM_READY))
+        game.ready()
+        timeIsUp()
+        assertEquals("Wygrywa: Żółci!", game.dialogText(WINNER))
+    }
+
+    @Test
+    fun aShorterTurnPassesOnSooner() {
+        val game = launch(rounds = 2) { secondsPerRound = 30 }.get()
+        game.click(PREPARE, R.id.neutralButton)
+        game.ready()
+
+        // A turn of the usual 45 seconds would still have 15 to go here.
+        looper.idleFor(Duration.ofSeconds(30))
+        settle()
+        assertEquals("Teraz zgaduje: Żółci", game.dialogText(TEAM_READY))
+        game.ready()
+        timeIsUp()
+        assertEquals("Runda 2 z 2", game.dialogText(TEAM_READY, R.id.title))
     }
 
     @Test
